Some categories come back with no banner entries on the first page. Today the banner header is still placed above the grid and started with empty lists. The category page then opens with a banner area that has nothing to show, and it stays in place after refreshes.

When a category's first page has no banner entries, hide the banner header so the grid starts at the top. When a later refresh brings banner entries, show it again. The banner should also stay hidden until the first page has arrived, instead of showing as an empty area while loading.

Right now `getBannerView` inflates the banner layout, configures `mBanner` and returns the view. `initView` adds it as the adapter's header. Nothing ever changes that view's visibility, so the header is part of the grid from the moment the fragment is built. When page 1 arrives, `loadData` replaces `mBannerList` with the decoded `banner_list`, refills `mBannerImages` and `mBannerTitles` from it, and calls `setImages(...).setBannerTitles(...).start()`. It makes that call whether the lists hold several entries or none. Nothing checks for an empty banner list, so a category without banners still reserves the full banner area at the top. The same area sits there empty before the first response.

The fix is to treat an empty banner list as "no banner" and collapse the header in that case. The header cannot easily be removed and re-added through the adapter. `removeAllFooterView` is already used for footers, but a matching header removal would have to be undone on every refresh that brings banners back, and the header would need to be re-inserted in the right spot. Toggling the inflated view between `View.GONE` and `View.VISIBLE` keeps it in the adapter permanently and lets the header container collapse around it. Grid item positions passed to the click listener should not shift, because the header stays registered either way. So `mRecommendList.get(position)` keeps working exactly as it does today.

To do that I need a handle on the inflated header, so I keep it in a new field when `getBannerView` creates it. I also set it to `GONE` right there. With that, a fragment that has not loaded yet shows only the grid and its refresh spinner, not an empty banner slot. The first page-1 response then decides whether the header appears.

The banner handling in the page-1 branch moves into its own method that takes the decoded list. Keeping it together makes the empty and non-empty paths readable side by side. The method still clears and refills the image and title lists in the same order as `mBannerList`, so slide position and list index stay parallel as the field comments promise. If the list is empty, it stops autoplay on `mBanner` and hides the header. Autoplay is a banner library call next to the `start()` already in use, and there is nothing to rotate anyway. Otherwise it makes the header visible before calling `start()`, so a refresh that turns an empty category into one with banners brings the header back.

I also let a null list count as empty. `JsonKit.toList` probably returns null or throws when `banner_list` is absent, and I have not checked which. Today a null would break the for loop. Treating it as "no banners" matches the feature's meaning: the header is hidden and `mBannerList` is never null when a click arrives. No click can arrive while the header is hidden, so the banner listener's `mBannerList.get(position)` lookup is safe.

Some examples. Suppose page 1 has a `banner_list` of three videos. Today the banner shows three slides. Afterwards the header is made visible and shows the same three slides in the same order. Suppose instead page 1 returns an empty `banner_list`. Today `start()` runs with empty image and title lists and the header keeps its place above the grid. Afterwards the header is `GONE`, autoplay is stopped, and the first row of the grid sits at the top of the list. If the user then pulls to refresh and the response carries two banners, the header becomes visible and starts with those two.

Pages after the first are unaffected. The `else` branch never touches the banner, so a hidden header stays hidden and a visible one keeps rotating while more grid items are appended. The footer logic, the `mPage` increment and the completion callback stay where they are. The comment about the banner being rebuilt only on page 1 is still true.

A test should pin down three things: the header is hidden before any response, hidden after a page-1 response with an empty `banner_list`, and visible after a page-1 response with entries. It should also check that a refresh switching between those states flips visibility both ways while banner clicks still open the video at the tapped index.

@@ -61,6 +61,11 @@
     private boolean mIsVisibleToUser;
     private int mCurrentBannerTopHeight;
     private Banner mBanner;
+    /**
+     * The inflated banner header. It stays in the adapter and is only hidden while the category
+     * has no banner entries, so grid positions never shift.
+     */
+    private View mBannerHeader;
     private int mBannerPosition;
     /**
      * mBannerImages and mBannerTitles run parallel to mBannerList, so index i in each refers to
@@ -237,9 +242,12 @@
         }
     }
 
-    // The category's banner; a tap opens the video's detail.
+    // The category's banner; a tap opens the video's detail. It starts hidden until page 1 says
+    // whether there is anything to show.
     private View getBannerView() {
         View view = getLayoutInflater().inflate(R.layout.item_home_type_banner, mRvTypeHome, false);
+        mBannerHeader = view;
+        view.setVisibility(View.GONE);
         mBanner = view.findViewById(R.id.banner);
         mBanner.setBannerStyle(5);
         mBanner.setImageLoader(new ImageLoader() {
@@ -258,6 +266,27 @@
         return view;
     }
 
+    // Fills the banner from page 1's banner list, or hides it when the category has none.
+    private void showBanner(List<VodBean> bannerList) {
+        // A missing list counts as empty, so the loop below and banner clicks never see null.
+        mBannerList = bannerList != null ? bannerList : new ArrayList<>();
+        mBannerImages.clear();
+        mBannerTitles.clear();
+        for (VodBean vod : mBannerList) {
+            mBannerImages.add(vod.getVodPic());
+            mBannerTitles.add(vod.getVodName());
+        }
+        if (mBannerList.isEmpty()) {
+            // Nothing to rotate, so autoplay stops and the header collapses, letting the grid
+            // start at the top.
+            mBanner.stopAutoPlay();
+            mBannerHeader.setVisibility(View.GONE);
+            return;
+        }
+        mBannerHeader.setVisibility(View.VISIBLE);
+        mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).start();
+    }
+
     // Loads page mPage of this category; page 1 also fills the banner and replaces the grid.
     private void loadData() {
         // bind(activity) ties the request to the host activity, so its callbacks follow that
@@ -274,14 +303,7 @@
                     List<VodBean> list = JsonKit.toList(VodBean.class, data.getString("vod_list"));
                     if (mPage == 1) {
                         // The banner is only rebuilt on page 1, and later pages leave it as it is.
-                        mBannerList = JsonKit.toList(VodBean.class, data.getString("banner_list"));
-                        mBannerImages.clear();
-                        mBannerTitles.clear();
-                        for (VodBean vod : mBannerList) {
-                            mBannerImages.add(vod.getVodPic());
-                            mBannerTitles.add(vod.getVodName());
-                        }
-                        mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).start();
+                        showBanner(JsonKit.toList(VodBean.class, data.getString("banner_list")));
                         // Kept as a separate copy from the list handed to the adapter, and from
                         // then on both are changed together.
                         mRecommendList = new ArrayList<>(list);
